The checker list page for a check task accepts input it cannot act on. It opens even when no task code was passed in. Confirming the user chooser with nobody selected still sends an add request with an empty user name, and a row whose checker has no user name still offers the removal confirmation.

In each case the user should get a short message and no add or removal request should go out. Without a task code the page should also close. Normal viewing, adding and removing must keep working as they do now.

The page depends on two values: the task code, which comes from the "ctCode" extra and goes with the list query, every removal and every addition, and the user name of the checker being added or removed. The present code takes both on trust. Nothing around the title bar setup asks whether mCtCode holds anything, the delete listener goes straight to the confirmation, and onEvent looks only at the event's tag before it builds its parameters.

The addition is the clearest case. Suppose the page is open for task "CT01" and an event arrives with the tag "SuperviseCheckUserStatusList" and "" as its user names. Under the present lines the tag matches, so the request is built with ctCode "CT01" and an empty userName and is sent. If the server answers with success, the user reads "添加成功" although nobody was added. With the new check the same event produces a message asking the user to choose a checker, and the method returns before any HttpParams exists. An event with user names "zhangsan" passes both checks and sends the same three values as before, to the same URL, with the same toast and reload.

I keep the tag test first, and that order matters. A chooser opened by some other page can post its own UserChooseEvent, possibly with nothing selected, and this page has no business showing a message about it. So a foreign tag still returns silently, and only an empty selection meant for this page is answered. With two reasons to stop, I prefer to turn the tag test into an early return, which leaves the request at one level of nesting instead of under a second condition. The comment about ignored events then sits directly on the return it describes.

For the removal, the check belongs in the click listener before showConfirm. I could place it after the user confirms, next to where the request is prepared, but then someone would be asked whether to remove a checker, agree, and only then learn that it cannot be done. The row's userName is probably what tells the server whom to remove, so a row without one has no valid removal at all. For a model whose getUserName() is null or "", a tap today brings up "确认要移除该检查人吗？"; with the check it brings up a message and no dialog. For "lisi" the dialog appears as now.

Hiding the delete button on such a row is the other option. I decide against it because rows are recycled, so the visibility would have to be set both ways on each bind, and a button missing from one row gives no explanation. A message on tap says why nothing happens.

A missing task code is different in kind, because it makes the whole page useless and not just one action. Refusing each removal and addition separately would leave the user on a list that belongs to no known task. So I show a message and finish the page once, in initView, before the add action is put in the title bar. Neither chooser nor add button is then reachable from a page without a task.

Where that check sits needs some care. Returning as soon as the extra is read would skip the setSupport call, and the base class probably uses the support once initView returns, whether or not the page is finishing. By closing after the support has been set, I avoid handing the base class a half-configured page. The price is that the base class may still start one list load on its way out. I accept that, since a list query changes nothing, and the task only asks that no add or removal goes out.

SuperviseCheckTaskViewActivity launches this page with a bundle. That bundle presumably carries the task code, in which case the path is unaffected, but it is worth confirming that the key is always filled there. The field comment on mCtCode also has to say that the page closes when the value is missing or empty, since anyone adding a new entry point will look there first.

For the test itself I use TextUtils.isEmpty from the platform, which covers null and "" in one call and needs one import. I leave strings made only of spaces alone: they pass as they do today, and I see no reason to start interpreting the contents of a code or a user name here.

Tests should pin down each refusal and its normal counterpart. Launching without the extra should leave the activity finishing, while launching with "CT01" should not. A matching event with empty user names should send no add request, one with a name should send exactly one, and an empty event with another tag should send nothing and show nothing. Tapping delete on a row without a user name should open no dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
 
     /**
      * Task code from the "ctCode" extra. It is sent with the list query, with each removal and
-     * with each addition.
+     * with each addition, so the page closes itself when the extra is missing or empty.
      */
     private String mCtCode;
     /**
@@ -110,6 +111,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Without a user name the request could not say whom to remove, so the
+                        // user is told before being asked to confirm.
+                        if (TextUtils.isEmpty(model.getUserName())) {
+                            MessageUtils.showCusToast(getActivity(), "该检查人缺少用户名，无法移除");
+                            return;
+                        }
+
                         MessageUtils.showConfirm(getSupportFragmentManager(),
                                 "确认要移除该检查人吗？", new MessageDialog.OnChooseMessageListener() {
                                     @Override
@@ -159,6 +167,14 @@
             }
         });
 
+        // Without a task code the page has no task to show or change. It closes only after the
+        // support is set, because the base class may still use the support while closing.
+        if (TextUtils.isEmpty(mCtCode)) {
+            MessageUtils.showCusToast(getActivity(), "缺少检查任务编号，无法查看检查人");
+            finish();
+            return;
+        }
+
         if (mShowAdd)
             getTitleBar().setRightText("添加检查人", new View.OnClickListener() {
                 @Override
@@ -180,24 +196,32 @@
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         // Events with any other tag come from other choosers and are ignored.
-        if (StringUtils.isEqual(event.getTag(), "SuperviseCheckUserStatusList")) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("ctCode", mCtCode);
-            // Sends the chosen users' names and display names exactly as the event returns them,
-            // in one request for the whole selection.
-            httpParams.put("userName", event.getUserNames());
-            httpParams.put("chnName", event.getChnNames());
-            new HttpUtils().
-                    getLoading(getActivity(), HttpContent.DangerCheckTaskJGAddCheckUsers, httpParams, new JsonCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                            MessageUtils.showCusToast(getActivity(), "添加成功");
-                            loadData();
-
-                        }
-                    });
-        }
+        if (!StringUtils.isEqual(event.getTag(), "SuperviseCheckUserStatusList")) {
+            return;
+        }
+
+        // An empty selection names no checker, so there is nothing to add.
+        if (TextUtils.isEmpty(event.getUserNames())) {
+            MessageUtils.showCusToast(getActivity(), "请选择要添加的检查人");
+            return;
+        }
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("ctCode", mCtCode);
+        // Sends the chosen users' names and display names exactly as the event returns them,
+        // in one request for the whole selection.
+        httpParams.put("userName", event.getUserNames());
+        httpParams.put("chnName", event.getChnNames());
+        new HttpUtils().
+                getLoading(getActivity(), HttpContent.DangerCheckTaskJGAddCheckUsers, httpParams, new JsonCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+
+                        MessageUtils.showCusToast(getActivity(), "添加成功");
+                        loadData();
+
+                    }
+                });
     }
 
     /**
